Both 5G checks answer false whenever the app has no location permission, even while the phone is connected to a 5 GHz network. Screens that set up devices without 5G support therefore treat that network as suitable, and setup probably fails later with no explanation.

Without the permission, the checks should still recognise a current connection on 5 GHz. This applies to the check without a name, and to the one taking a name when it falls back to the current network. A chosen name that is really checked by name may stay false without the permission. Results with the permission must not change.

Both variants of `is5G` begin with `PermissionUtil.checkOneLocationPermission(application)`, and when that returns false they return false themselves. So false currently means two things: the network is not 5G, or the app was not allowed to find out. A caller cannot tell these apart. Several callers test `!support5G && NetworkUtils.is5G(ssid)`, so for a user who denied the permission that branch never runs, even when the phone is on a 5 GHz network.

The permission matters because the check works by name. `determineWifiType` receives an SSID, and it probably looks that name up in scan results, which Android only gives to apps with location access. The band of the current connection does not need a name, though. `WifiInfo` has a `frequency` property, and Android withholds the SSID and BSSID from an app without location access but not the frequency. The object already has `getWifiConnectedFrequency`, which reads exactly that value and returns -1 when there is no connection info. Neither `is5G` variant uses it today.

I therefore keep the lookup by name whenever the permission is granted and use the frequency only in the branch that now gives up. Using the frequency first in every case would be simpler, but it would change answers for users who did grant the permission. A router can offer the same name on 2.4 GHz and 5 GHz, and `determineWifiType` may take that into account where a single frequency cannot. Whether it does still has to be checked, but leaving that path alone means the answer does not matter here.

The same router is the weak point of the fallback. A phone connected at 5180 MHz now gets true without the permission, although the name may also be available on 2.4 GHz. I accept this, because the phone really is on 5 GHz and without scan results nothing here can show that a 2.4 GHz alternative exists. An unnecessary prompt is probably cheaper for the user than a pairing attempt that fails without a reason.

For the range I use channel centre frequencies from 5160 to 5885 MHz, both ends included, which correspond to channels 32 and 177. A simple "above 5000" test would also accept 6 GHz networks, whose channels start above 5900 MHz. The two limits become named constants with a comment giving the channels. The value -1 falls outside the range, so a missing connection still gives false without a separate test.

The variant that takes an `ssid` needs more care. It uses the passed name only if that name is non-empty and `DynmicConfigManager.enableWifiListDialog()` returns true; otherwise it checks the current SSID. In that second case the question is the same one `is5G()` answers, so I delegate to it, and the fallback then lives in one place. When the passed name is the one to check and the permission is missing, the result stays false. I considered comparing the name with `Wifi.getCurrentSsid()` and using the frequency on a match, but that value may come from a cache, so a match would not prove that the frequency belongs to that name.

Some examples show the difference. Without the permission and connected at 5180 MHz, `is5G()` and `is5G("")` return false now and will return true. At 2437 MHz both return false before and after. `is5G("Office")` with the list dialog disabled follows the current connection, so at 5180 MHz it also goes from false to true. With the dialog enabled and no permission it remains false. With the permission and the dialog enabled, `determineWifiType` still receives "Office" and the same third argument, 2, so that result is unchanged.

One small side effect is the order of the checks. The `ssid` variant now reads the dynamic config before it looks at the permission, so the config is also consulted when the permission is missing. That is a plain boolean query that the permitted path already makes, so I expect no consequence. The description at the top of the file says both variants return false without a location permission. That would become wrong, so I rewrite it, along with the comments inside the two functions.

A test should pin down the range at its edges: without the permission, 5160 and 5885 give true, while 5159, 5886 and -1 give false. It should also cover `is5G(ssid)` without the permission for an empty name, for a name with the dialog disabled, and for a name with the dialog enabled, where only the last must ignore the frequency. Finally, with the permission granted, a 5 GHz frequency must not override a false from `determineWifiType`.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that read Wi-Fi and connectivity state from the SDK application or a given
  * context. hasConnectedWifi checks the active network's transport, and isEnabled reads the
- * WifiManager switch. Both is5G variants return false without a location permission. Otherwise
- * they hand an SSID to SmartWifiScanManager.determineWifiType, taking the current SSID from Wifi's
- * cache.
+ * WifiManager switch. With a location permission, both is5G variants hand an SSID to
+ * SmartWifiScanManager.determineWifiType, taking the current SSID from Wifi's cache. Without one,
+ * they judge the current connection by the frequency WifiInfo reports, and return false when the
+ * SSID to check is one the caller passed in.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -20,6 +21,11 @@
 
 object NetworkUtils {
 
+    // Centre frequencies of the 5 GHz channels, in MHz: channel 32 is at 5160 and channel 177 at
+    // 5885. The 2.4 GHz band lies below this range and the 6 GHz band above it.
+    private const val MIN_5G_FREQUENCY = 5160
+    private const val MAX_5G_FREQUENCY = 5885
+
     /**
      * 获取当前连接网络的频率
      */
@@ -33,6 +39,15 @@
         val connectFrequency = wifiInfo.frequency
         logi("getWifiConnectedFrequency : $connectFrequency")
         return connectFrequency
+    }
+
+    /**
+     * 当前连接的网络是否在5G频段
+     */
+    private fun isConnectedOn5G(): Boolean {
+        // WifiInfo reports the frequency even when Android withholds the SSID for lack of a
+        // location permission. Without a connection the frequency is -1, which is out of range.
+        return getWifiConnectedFrequency() in MIN_5G_FREQUENCY..MAX_5G_FREQUENCY
     }
 
     /**
@@ -55,11 +70,14 @@
      */
     fun is5G(): Boolean {
         val application = ThingSdk.getApplication()
-        // Without a location permission, false is returned and determineWifiType is never called.
-        // The SSID comes from Wifi.getCurrentSsid, which may serve a cached value.
+        // The SSID comes from Wifi.getCurrentSsid, which may serve a cached value. Without a
+        // location permission determineWifiType is never called, and the frequency of the current
+        // connection decides. That cannot tell whether the same SSID also exists on 2.4 GHz.
         return if (PermissionUtil.checkOneLocationPermission(application)) {
             SmartWifiScanManager.determineWifiType(application, Wifi.getCurrentSsid(), 2)
-        } else false
+        } else {
+            isConnectedOn5G()
+        }
     }
 
     /**
@@ -74,14 +92,17 @@
      * 是否是5G
      */
     fun is5G(ssid: String): Boolean {
+        // The passed ssid is used only when it is non-empty and the dynamic config enables the
+        // Wi-Fi list dialog. For example, is5G("Office") with the dialog disabled still checks
+        // the current connection.
+        if (ssid.isEmpty() || !DynmicConfigManager.enableWifiListDialog()) {
+            return is5G()
+        }
         val application = ThingSdk.getApplication()
+        // Without a location permission the passed ssid cannot be matched reliably to the current
+        // connection, so the connected frequency says nothing about it and false is returned.
         return if (PermissionUtil.checkOneLocationPermission(application)) {
-            // The passed ssid is used only when it is non-empty and the dynamic config enables the
-            // Wi-Fi list dialog. For example, is5G("Office") with the dialog disabled still checks
-            // the currently connected SSID.
-            val targetSsid =
-                if (ssid.isEmpty() || !DynmicConfigManager.enableWifiListDialog()) Wifi.getCurrentSsid() else ssid
-            SmartWifiScanManager.determineWifiType(application, targetSsid, 2)
+            SmartWifiScanManager.determineWifiType(application, ssid, 2)
         } else false
     }
 }
